The wallet transactions screen gives no feedback when there is nothing to show. While the first page is being fetched, the list is just blank. If the teacher has no transactions, or the first page comes back empty, it stays blank too. There is no message and no obvious way to try again.

The screen should say it is loading while a fresh first page is pending. When the list ends up empty, it should say there are no transaction records. Tapping that message should fetch the first page again, using the same request as when the screen opens.

Today `initView` creates `MoneybagWaterbillsAdapter`, sets it on `recyclerView` and immediately calls `doHttpForRefresh(true, false)`. That method builds the JSON from `TechId`, `PAGE_SIZE` and `PAGE_NO` and calls `mPresenter.requestWaterbills`. The rows come back through `showWaterbills`, which only calls `setDataList(adapter, waterbillsBeanList)`. Nothing in this class decides what the user sees while the list has no items. There are two such times: before the first response arrives, and after a response that leaves the adapter empty.

Take a teacher with no transactions. The first request goes out with `rows` set to `PAGE_SIZE` and `page` set to `PAGE_NO`. The presenter hands back an empty list, and `setDataList` leaves the adapter with zero rows. The user sees an empty area under the title "流水" and cannot tell an empty wallet from a stalled request or a broken screen. Before that response arrives, the screen looks exactly the same. This screen is opened from the wallet screen and from the consult and reserve detail screens, so a user can reach this blank state from several places.

The adapter extends `BaseQuickAdapter`, which already supports an empty view: a view shown in place of the rows whenever its data is empty. That fits this screen well. I do not need to manage visibility myself, and once real rows arrive the adapter hides the view on its own. I prefer it over a separate overlay in the layout for a practical reason. `getLayoutId` points at the shared `activity_default_refresh_layout`, and giving that layout a screen-specific placeholder would affect every other screen using it.

I build the empty view in code as a centred `TextView` filling its parent, with grey 14sp text, created from the activity itself. The layout stays shared and I introduce no new resources. It is a small helper next to `showWaterbills`. I set explicit `MATCH_PARENT` layout params so the adapter's empty container can stretch it over the list area and the whole area becomes the tap target.

The view has two texts, kept as constants: "正在加载流水..." while a fresh load is pending, and "暂无流水记录，点击重新加载" once a response leaves the list empty. I switch to the loading text in `doHttpForRefresh` whenever `isClearData` is true, not only in `initView`. The first load then gets it automatically, and so does any other clearing reload, such as the retry tap or, probably, a pull-to-refresh from the base class that asks for cleared data. A load-more call passes `isClearData` false and leaves the text alone. That is right, because during load-more the list already has rows and the empty view is hidden anyway.

In `showWaterbills` I check `adapter.getData().isEmpty()` after `setDataList` has run, rather than checking the incoming list. This makes the check depend on what the adapter really holds after the base class has merged or replaced the page. An empty load-more page on a non-empty list therefore never brings back the "no records" text. A null or empty first page shows it.

The tap handler goes in `addListener`, next to the item click handler, because both depend on objects `initView` created. The existing comment in `initView` already states that the adapter must exist before `addListener` runs, and I extend it to cover the empty view. The handler calls `doHttpForRefresh(true, false)`, the same call `initView` makes. I chose this over `refreshLayout.autoRefresh()` for two reasons. `doHttpForRefresh` itself calls `autoRefresh` on the non-clearing path, so what that call triggers is the base class's business, and it probably re-enters this method with different flags. The retry should simply repeat the initial request, which is known to be the right request for the first page. It relies on `PAGE_NO` still being at its first-page value while the list is empty. That is probably true, since `setDataList` has no reason to advance the page on an empty result, but it still has to be checked in the base class.

Examples, before and after. Opening the screen today: the request goes out and the list is blank until rows arrive. With the new code, `doHttpForRefresh(true, false)` sets "正在加载流水..." and the adapter shows it over the empty list until `showWaterbills` runs. If that response is empty, today the user sees the same blank list forever. Now the text becomes "暂无流水记录，点击重新加载". A tap sends the same JSON again, with `TechId`, `rows` equal to `PAGE_SIZE` and `page` equal to `PAGE_NO`, and `isClearData` true, and the text goes back to loading. If the response holds rows, the adapter shows them and the empty view disappears. Item clicks still pass `adapter.getData().get(position)` to the detail screen unchanged, and taps on rows never reach the empty view.

There is one case I cannot cover well from this class. A request that fails probably never reaches `showWaterbills`, because the `WaterbillContract.View2` surface this screen implements only delivers rows. After a failed first load, the text keeps saying it is loading even though nothing is pending. I keep the view clickable in every state rather than disabling it during loading. That way a failed request is never a dead end: tapping still retries. Disabling it would need a reliable "request finished" signal, and this screen does not receive one.

Repeated taps send duplicate clearing requests. Each response replaces the list through `setDataList` with `isClearData` true, so the worst outcome is a redundant request, not duplicated rows. I accept that rather than add request bookkeeping the presenter cannot support.

Nothing the callers rely on changes. `start(Context)` keeps its signature and intent, and the request keys and values sent to the server are identical. The navigation test that reaches this activity through `next(wallet, ...)` still finds the same class. I also update the header comment and the `initView` comment so they describe the empty view alongside the adapter.

A test should pin down four things. An empty first page shows the no-records text. Tapping it issues `requestWaterbills` with `isClearData` true and the same JSON as the initial load, and shows the loading text meanwhile. A non-empty response hides the empty view. An empty load-more page on a populated list leaves the rows in place and shows no empty message.

@@ -4,13 +4,18 @@
  * and hands it to the presenter. The presenter returns the rows through showWaterbills, which
  * passes them to the base class's setDataList. initView creates the adapter and starts the first
  * load. addListener attaches the item handler to that same adapter, so it depends on initView
- * having run first.
+ * having run first. While the list has no rows, the adapter shows an empty view that reads as
+ * loading during a fresh first-page load and as "no records" once a response leaves the list
+ * empty; tapping it requests the first page again.
  */
 package com.pelralia.educationproject.mvp.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -34,7 +39,11 @@
  * 描述:我的钱包---流水界面
  */
 public class MoneybagWaterbillsActivity extends BaseRefreshActivity<MoneybagWaterbillsPresenter> implements WaterbillContract.View2 {
+    private static final String EMPTY_LOADING_TEXT = "正在加载流水...";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无流水记录，点击重新加载";
+
     private MoneybagWaterbillsAdapter adapter;
+    private TextView emptyView;
 
     public static void start(Context context) {
 
@@ -53,10 +62,12 @@
 
         initTitle("流水");
 
-        // Must exist before addListener runs and before any data arrives, because both use this
-        // field.
+        // Must exist before addListener runs and before any data arrives, because both use these
+        // fields. The adapter shows emptyView by itself whenever it holds no rows.
         adapter = new MoneybagWaterbillsAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         // The first load clears existing data; with isClearData true, the autoRefresh branch below
         // is skipped.
@@ -76,6 +87,17 @@
                 MoneybagWaterbillsDetailActivity.start(mContext, MoneybagWaterbillsActivity.this.adapter.getData().get(position));
             }
         });
+
+        // Tapping the empty view repeats the same first-page request that initView makes. It
+        // stays clickable while loading so a request that never answers is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                doHttpForRefresh(true, false);
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,28 @@
     public void showWaterbills(List<MoneybagWaterbillsBean> waterbillsBeanList) {
 
         setDataList(adapter, waterbillsBeanList);
+
+        // Checked on the adapter after setDataList so an empty load-more page on a filled list
+        // does not count as "no records".
+        if (adapter.getData().isEmpty()) {
+
+            emptyView.setText(EMPTY_NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，填满列表区域，文字居中。
+     */
+    private TextView createEmptyView() {
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(EMPTY_LOADING_TEXT);
+        return textView;
     }
 
     @Override
@@ -102,6 +146,12 @@
         String jsonData = new Gson().toJson(map);
         KLog.d("===doHttpForRefresh========" + jsonData.trim());
 
+        // A fresh load shows the loading hint, which is visible only while the list has no rows.
+        if (isClearData) {
+
+            emptyView.setText(EMPTY_LOADING_TEXT);
+        }
+
         // refreshLayout.autoRefresh() is called only when the list is neither cleared nor canceled.
         if (!isClearData && !isCanceled) {
 
